When the server confirms a batch of switch actions for the route screen, the reply's id entries are matched to the submitted actions by position, but the match is not strict. An entry that is not a JSON object leaves its action in the list with no server id. Actions with no entry at all also stay without an id. Both kinds are then saved to the local database. A reply with more entries than actions can crash the callback before the screen is notified. Only actions that received a valid server id should be kept and stored, and a longer reply should be handled without failing.

The callback reads the reply's array, under "lists" or "list" depending on the back screen, and walks it with index i. It pairs entry i with the action at list index i - removed. The removed counter makes up for items already taken out of list, so entry i always means the i-th action as submitted. A positive id is set on the action and appended to action.remark. A non-positive id, or a null action, takes the item out of list. After the loop, whatever is still in list goes to action.profiles.addActions.

The weak spots are the cases the loop never reaches. When jary.getJSONObject(i) throws, json2 stays null and the whole branch is skipped, so the action stays in list with no id. A comment even describes this as the intended outcome. When the reply is shorter than list, the actions past its end are never visited and also stay. Either way, addActions stores rows that the server never confirmed. Those rows have no server id, so later changes to them probably cannot be tied back to the server. The opposite case is worse. Nothing bounds i by the size of list, so a longer reply reaches list.get past the end and throws IndexOutOfBoundsException. That is not a JSONException, so nothing here catches it. The log record and message 100 never go out, and the screen is probably left waiting.

Take one example. There are three actions a, b, c and the reply array is [{"id":8}, "x", {"id":9}]. Today a gets 8, b is skipped because "x" is not an object, and c gets 9. All three are stored, b without an id, and remark is "8,9,". For a second example, take ids -1, 8, 9, 10 for the same three actions. Index 0 removes a and sets removed to 1. Then b gets 8 and c gets 9. At i = 3 the code calls list.get(2) on a list of size 2 and throws.

I want the rule to be simple: an action is kept only if it receives a positive id from its own entry. So I collect kept actions instead of deleting the rejected ones. A new local ArrayList takes each action whose id is set. After the loop, list is cleared and refilled from it before addActions runs. The removed bookkeeping goes away, because list no longer changes during the loop and entry i plainly pairs with list.get(i). The loop condition gets a second bound, i < list.size(), so surplus entries are ignored and never indexed.

I could have kept the in-place removal and added a sweep afterwards for items that were never visited or never parsed. That needs a second pass that works out which items lack an id, and it keeps the fragile index arithmetic. Collecting the survivors states the rule directly. Refilling the same list object, instead of handing on a new one, still matters. The caller passed its own actions list, which today already sees the removals. On success the handler also receives that same list as message.obj.

With the new lines, the first example keeps a with 8 and c with 9. Only those two are stored and sent to the handler, and remark is still "8,9,". The second example keeps b with 8 and c with 9 and ignores the fourth entry. A reply of [{"id":5}] for three actions keeps only the first one.

Some things stay as they are. A missing array still sets state to 0. Status -2 and other statuses are handled as before. If no action gets a positive id, state stays 1 with an empty list, the same as today when every id is non-positive. The comments about positional pairing and about unparseable entries are now wrong, so I rewrite both to describe dropping, and I replace the Chinese note about shifted indices, which no longer applies.

A test should feed the callback these replies with state 1 and status 1. It should check the contents of list, action.remark, and the obj and arg1 of message 100. It should cover an unparseable entry, a reply shorter than the list, and a reply longer than the list with an earlier non-positive id. The last case must now finish and deliver the message instead of throwing.

@@ -73,12 +73,12 @@
                         // action.remark gathers the saved ids as "id," pieces, for example "8,9,",
                         // and is cleared before each list is processed.
                         action.remark = "";
-                        //已移除的项会使后面的下标前移
-                        int removed = 0;
+                        // Only items that receive a server id are kept.
+                        ArrayList<ProfilesAction> saved = new ArrayList<ProfilesAction>();
                         // Reply entries line up with list by position. With ids 8, -1, 9 for three
-                        // items, the second item is removed, so the third is read at index 1 and
-                        // gets 9.
-                        for (int i = 0; i < size; i++) {
+                        // items, the second item is dropped and the first and third keep 8 and 9.
+                        // Entries beyond the end of list are ignored.
+                        for (int i = 0; i < size && i < list.size(); i++) {
                             json2 = null;
                             try {
                                 json2 = jary.getJSONObject(i);
@@ -86,25 +86,23 @@
                                 json2 = null;
                                 e.printStackTrace();
                             }
-                            // Entries that fail to parse as objects leave their list item in place
-                            // without an id.
+                            // Entries that fail to parse as objects get no id, so their item is
+                            // dropped, as are items that have no entry in the reply.
                             if (json2 != null) {
-                                action2 = list.get(i - removed);
+                                action2 = list.get(i);
                                 if (action2 != null) {
                                     id = JSON.getInt(json2, "id");
                                     if (id > 0) {
                                         action2.setId(id);
                                         action.remark += id + ",";
-                                    } else {
-                                        list.remove(i - removed);
-                                        removed++;
+                                        saved.add(action2);
                                     }
-                                } else {
-                                    list.remove(i - removed);
-                                    removed++;
                                 }
                             }
                         }
+                        // list keeps only the items with a server id, so nothing unconfirmed is stored.
+                        list.clear();
+                        list.addAll(saved);
                         action.profiles.addActions(action.helper.getDatabase(), list);
                     } else {
                         // A missing array makes the reply a failure even with status 1.
